The pattern panel test opens on Storm only, the last pattern the manager holds, and after the save it looks at Storm alone. A panel that ignored the requested name and always took the last pattern, or that wrote the table into every pattern, would still pass.

The tests should show that the panel opens on whichever pattern is asked for, that a save reaches that pattern and leaves the others as they were, and that saving after rejected text changes nothing. Silently overwriting a neighbouring pattern would cost users their data.

The existing panel test fills the manager with Flat, holding 1.0 and 1.0, and then Storm, holding 10.0, 60.0 and 30.0, and opens the panel on Storm. After the save it compares Storm with 20.0 and 60.0 and checks that the model is no longer modified. Nothing asks what became of Flat, so half of the statement "writes them into the selected pattern" goes unchecked: that the pattern which is not selected stays alone.

The choice of Storm has a second weakness. It is both the requested name and the last entry in the manager. A panel that dropped the name argument and settled on the last pattern would show three rows and save into Storm, just as the test expects. The comment there already reasons that three rows rule out Flat, but that only excludes a panel stuck on the first entry. Opening on Flat in a separate case closes the other side.

Take a faulty panel that writes the table into every pattern. With the present lines, Flat ends up as 20.0 and 60.0, and the test passes because only Storm is compared. With the new lines, Flat is compared with 1.0 and 1.0 after the save, and the test fails. For a correct panel the new comparison holds, since nothing in the scenario touches Flat.

The second example is the Flat case. The panel opens on Flat, the table must have two rows, the second value becomes 2.5, and an appended row is given 3. After the save Flat must read 1.0, 2.5 and 3.0, while Storm keeps 10.0, 60.0 and 30.0. I give the appended row a value of its own instead of leaving the zero it starts with, so the expected list shows that growth of the table and a typed value both arrive. Shrinking is already covered by the removal of the last row in the Storm case.

There is also the closing check that the model is not modified after the save. On its own it says little, because a model that never marks itself modified satisfies it as well. I want the opposite asserted just before the save, while the edits are pending. I cannot confirm from these lines how the model sets that mark, but the header says the save clears it, so a pending edit and a removed row probably set it. If the new check fails, that is worth knowing in itself.

The header also says that text which is not a number is ignored by the model. That matters to a user only if the saved pattern is unharmed too, so a short case types such text into Storm's first row, saves, and expects both patterns untouched. The save probably has nothing to write there, but the expected result is the same whether it skips the write or writes the same values back, so the case does not pin down which of the two the panel does.

Three cases now need the same two patterns. I could repeat the two addPattern calls in each, but the unequal row counts are what make the cases meaningful, and copies could drift apart. A small factory on the Patterns stand-in keeps the data and the reason for it together. It builds fresh lists on every call, so a save in one test cannot leak into another, which a shared static instance would allow because the stand-in's saves land in the very objects it holds. I prefer separate tests to one that switches the selection midway, since that would need panel calls these tests do not use yet.

Only test code changes, and every existing check stays with the same expected values. The header comment should also state the wider promise, that a save reaches the selected pattern alone. The new cases rely on calls the tests already make: the constructor with a name, getTable, setValueAt, addRow with -1, and checkSaveCurrent with false. No new import is needed, because the one extra assertion comes from the Assertions class whose members the file already uses.

@@ -2,7 +2,8 @@
  * Checks the pattern table model and the panel's save step. Edits made in the table stay in the
  * model until checkSaveCurrent writes them into the selected pattern held by the manager. After
  * the save, the model is no longer marked modified. Text that does not parse as a number is
- * ignored by the model.
+ * ignored by the model. A save reaches only the selected pattern, whichever one that is; the other
+ * patterns keep their values.
  */
 package hec.metvue.gui.dialogs.patterns;
 
@@ -38,13 +39,19 @@
         public void updatePrefs(boolean throwException) { }
         public void deletePattern(String patternName) { patterns.remove(patternName); }
         public void addPattern(IPatternDefinition pattern) { patterns.put(pattern.getPatternName(), pattern); }
+
+        /** Holds Flat with two values, then Storm with three, so the row count tells them apart. */
+        static Patterns flatAndStorm() {
+            Patterns manager = new Patterns();
+            manager.addPattern(new PatternDefinition("Flat", new ArrayList<>(List.of(1.0, 1.0))));
+            manager.addPattern(new PatternDefinition("Storm", new ArrayList<>(List.of(10.0, 60.0, 30.0))));
+            return manager;
+        }
     }
 
     @Test
     void tableEditsAreSavedIntoTheSelectedPattern() {
-        Patterns manager = new Patterns();
-        manager.addPattern(new PatternDefinition("Flat", new ArrayList<>(List.of(1.0, 1.0))));
-        manager.addPattern(new PatternDefinition("Storm", new ArrayList<>(List.of(10.0, 60.0, 30.0))));
+        Patterns manager = Patterns.flatAndStorm();
         // Opens on Storm, the second pattern, so the table shows its three values rather than
         // Flat's two.
         PatternPanel panel = new PatternPanel(manager, "Storm", false);
@@ -57,11 +64,14 @@
         model.deleteRow(2);
         // The pattern itself is unchanged until the edit is saved.
         assertEquals(List.of(10.0, 60.0, 30.0), manager.getPattern("Storm").getPattern());
+        assertTrue(model.isModified());
 
         // Writes the model into Storm. With 10 replaced by 20 and 30 removed, the pattern becomes
         // [20, 60].
         panel.checkSaveCurrent(false);
         assertEquals(List.of(20.0, 60.0), manager.getPattern("Storm").getPattern());
+        // Flat is not selected, so the save leaves it alone.
+        assertEquals(List.of(1.0, 1.0), manager.getPattern("Flat").getPattern());
         assertFalse(model.isModified());
     }
 
@@ -78,4 +88,34 @@
         // Column 0 shows the 1-based row number, so the second row reads 2.
         assertEquals(2, model.getValueAt(1, 0));
     }
+
+    @Test
+    void saveReachesTheFirstPatternWhenItIsSelected() {
+        Patterns manager = Patterns.flatAndStorm();
+        PatternPanel panel = new PatternPanel(manager, "Flat", false);
+
+        PatternTableModel model = (PatternTableModel) PatternPanel.getTable(panel).getModel();
+        // Flat's two values, not Storm's three.
+        assertEquals(2, model.getRowCount());
+        model.setValueAt("2.5", 1, 1);
+        // The appended row starts at zero and then takes 3.
+        model.addRow(-1);
+        model.setValueAt("3", 2, 1);
+
+        panel.checkSaveCurrent(false);
+        assertEquals(List.of(1.0, 2.5, 3.0), manager.getPattern("Flat").getPattern());
+        assertEquals(List.of(10.0, 60.0, 30.0), manager.getPattern("Storm").getPattern());
+    }
+
+    @Test
+    void savingAfterRejectedTextKeepsThePatterns() {
+        Patterns manager = Patterns.flatAndStorm();
+        PatternPanel panel = new PatternPanel(manager, "Storm", false);
+
+        // The text is ignored, so there is no edit for the save to carry over.
+        PatternPanel.getTable(panel).getModel().setValueAt("abc", 0, 1);
+        panel.checkSaveCurrent(false);
+        assertEquals(List.of(10.0, 60.0, 30.0), manager.getPattern("Storm").getPattern());
+        assertEquals(List.of(1.0, 1.0), manager.getPattern("Flat").getPattern());
+    }
 }
